The online room test repeats the same victory and score checks after each of Ana's wins, and after the rematch it looks only at Ana's score, never Bia's. Make every win be verified the same way on both devices, keeping all current checks.

The online flow has Ana beat Bia three times. Each time the test calls anaVence, looks for "Você venceu o duelo contra Bia!" in the returned lines and compares onlineStats with a literal pair. These checks are written out by hand, and the copies have drifted: the first and third wins compare the score of both a and b, while the rematch compares only a with 2 and 0. A wrong count on Bia's side therefore goes unnoticed at the rematch and can only surface at the last check.

The score follows a simple rule here: Ana wins everything, so after n wins she has n and 0 and Bia has 0 and n. One number is enough to describe the expected state. I put the win, its announcement and both comparisons in a local function, anaVenceEConta, that takes that number. A helper that only reads a pair from one device would shorten the lines, but each call site would still choose which devices to check, which is how the rematch lost one. I keep anaVence as it is, since it only sets up and fires the winning shot.

The first win needs more than the common part: it also expects the Duelista online unlock among the same spoken lines. So the function returns those lines, and the first call keeps them in fim, while the other two calls ignore the result. Bia's defeat line stays a separate check after the first win, because b.falas is searched as a whole and repeating that check later would prove nothing new.

Suppose Bia's device misses the rematch and stays at 0 and 1. Today the rematch check sees 2 and 0 for Ana and passes; with the shared function it expects 0 and 2 for Bia and fails right there. If a later double count brought Bia to 0 and 3, the present test would pass completely. For correct counts the results are the same, and the one new expectation is Bia's 0 and 2 after the rematch.

@@ -293,14 +293,19 @@
         gestos("cima", "toque2", "baixo")
         assertTrue(a.activity.online.estadoAtual.jogador1Serrou)
         assertEquals(0, a.activity.online.estadoAtual.jogador2Items["serra"])
+        /** Ana vence mais um duelo, e os dois aparelhos passam a contar [vitorias] de Ana sobre Bia. */
+        fun anaVenceEConta(vitorias: Int): List<String> {
+            val falas = anaVence()
+            assertTrue(falas.contains("Você venceu o duelo contra Bia!"))
+            assertEquals(listOf(vitorias, 0), listOf(a.activity.onlineStats.vitorias(), a.activity.onlineStats.derrotas()))
+            assertEquals(listOf(0, vitorias), listOf(b.activity.onlineStats.vitorias(), b.activity.onlineStats.derrotas()))
+            return falas
+        }
         // The win is announced and unlocks Duelista online, and it is counted on both devices: 1-0
         // for the creator and 0-1 for the joiner.
-        val fim = anaVence()
-        assertTrue(fim.contains("Você venceu o duelo contra Bia!"))
+        val fim = anaVenceEConta(1)
         assertTrue(fim.contains("Conquista desbloqueada: Duelista online."))
         assertTrue(b.falas.contains("Você perdeu o duelo pra Ana."))
-        assertEquals(listOf(1, 0), listOf(a.activity.onlineStats.vitorias(), a.activity.onlineStats.derrotas()))
-        assertEquals(listOf(0, 1), listOf(b.activity.onlineStats.vitorias(), b.activity.onlineStats.derrotas()))
         assertEquals("Ana", a.activity.settings.username)
 
         b.vizinhos = listOf(a)
@@ -312,8 +317,7 @@
         assertTrue(a.falas.drop(antes).contains("A partida começou!"))
         assertEquals("jogando", a.activity.online.estadoAtual.estado)
         assertEquals(3, a.activity.online.minhaVida())
-        assertTrue(anaVence().contains("Você venceu o duelo contra Bia!"))
-        assertEquals(listOf(2, 0), listOf(a.activity.onlineStats.vitorias(), a.activity.onlineStats.derrotas()))
+        anaVenceEConta(2)
 
         // Back leaves the room and deactivates the online game. The creator then makes a new room,
         // the joiner enters its code, and a third win makes the score 3-0 and 0-3.
@@ -323,8 +327,6 @@
         b.gesto("voltar")
         gestos("baixo", "baixo", "baixo", "toque2", "toque2")
         listOf("baixo", "baixo", "baixo", "toque2", "baixo", "toque2", "texto:${a.activity.online.codigo}").forEach { b.gesto(it) }
-        assertTrue(anaVence().contains("Você venceu o duelo contra Bia!"))
-        assertEquals(listOf(3, 0), listOf(a.activity.onlineStats.vitorias(), a.activity.onlineStats.derrotas()))
-        assertEquals(listOf(0, 3), listOf(b.activity.onlineStats.vitorias(), b.activity.onlineStats.derrotas()))
+        anaVenceEConta(3)
     }
 }
